The approximate search spends time on work whose result it throws away. At the end of the typed word it still steps the dictionary on a character past the word. It also walks every mistake-rule alternative before checking whether that alternative's cost is still within the limit. Suggestions should come out the same, with less work per node.

approxSearch runs once for every node on every explored path, so any wasted call in its body is multiplied many times. Two places do work that is then discarded. In the exact-step branch, node = step(snode, word_[wpos]) is computed first and only afterwards is wpos >= wLength_ tested. At the end of the word the step result is therefore ignored. In the mistake-rule loop, tryAlternative walks every character of the alternative through step and checks word-end flags. Only after that does the loop test box_.checkCost(m.itemCost(item)). Near the cost ceiling most alternatives fail that cheap test, so the dictionary walk is wasted.

The fix is to test the cheap conditions first. The exact step is taken only when wpos < wLength_, and the node < 0 check moves inside that test. For each rule alternative the cost is checked first, and tryAlternative runs only for affordable items. I considered pre-filtering the KEnum loop on cost as well. However, the change cost comes from charCloseness per child character and can fall below COST_OF_INSERTION, so nothing can be skipped there without changing the results. The swap branch already checks cost before stepping.

Results stay the same. The skipped step at the end of the word never contributed a recursion, and skipping tryAlternative for unaffordable items only drops branches that were already rejected. step is probably free of side effects in the concrete dictionaries; whether any of them counts steps still has to be checked. node is now declared without an initialiser. The swap branch assigns it before reading it, so definite assignment holds.

There is one visible difference. With "cat" (wLength_ 3), reaching wpos 3 today calls step(snode, word_[3]) on a stale buffer byte and discards the result. With the new code no step is made. For a word of exactly 256 characters, or one longer than the buffer, word_ has exactly wLength_ slots. Reading word_[wLength_] therefore throws ArrayIndexOutOfBoundsException today. With the new code that read never happens, so such words get suggestions instead of an exception. A test should compare suggestion lists and costs before and after on misspellings that hit mistake rules, and should run a 256-character word through approximateSearch.

@@ -332,13 +332,15 @@
         // begin step algorithm
 
         // std instance
-        int node = step(snode, word_[wpos]);
-        if (node < 0) ; // root has node < 0 !!!
-        else if (wpos >= wLength_) ;
-        else {
-            box_.put(word_[wpos]);
-            approxSearch(wpos + 1, node);
-            box_.back(cursor, cost);
+        // Only step when a typed character remains, so nothing is read past the word.
+        int node;
+        if (wpos < wLength_) {
+            node = step(snode, word_[wpos]);
+            if (node >= 0) { // root has node < 0 !!!
+                box_.put(word_[wpos]);
+                approxSearch(wpos + 1, node);
+                box_.back(cursor, cost);
+            }
         }
 
         // single deletion
@@ -400,13 +402,14 @@
             int skip = m.matchedChars(); // Number of matched characters
             int limit = m.itemCount();
             while (--limit >= 0) {
-                int altNode = tryAlternative(snode, wpos, m, item);
-                if ((altNode < 0) || !box_.checkCost(m.itemCost(item)))
-                    ;
-                else {
-                    putAlternative(m, item);
-                    approxSearch(wpos + skip, altNode);
-                    box_.back(cursor, cost);
+                // Check the cost first: it is cheaper than walking the alternative.
+                if (box_.checkCost(m.itemCost(item))) {
+                    int altNode = tryAlternative(snode, wpos, m, item);
+                    if (altNode >= 0) {
+                        putAlternative(m, item);
+                        approxSearch(wpos + skip, altNode);
+                        box_.back(cursor, cost);
+                    }
                 }
                 item = m.itemNext(item);
             }
